Custom tag paths are compared as exact strings, so "/opt/tags" and "/opt/tags/" count as different paths. Adding one when the other is stored creates a second entry for the same folder. Deleting with a trailing slash or backslash, or with stray spaces, finds nothing. Adding and deleting should both ignore surrounding spaces and trailing separators. Adding still respects case, and deleting still ignores it.

Today `addService` decides whether a path is already registered with `customTagsMap.containsValue(value)`. That is plain `equals` on the stored values. `deleteService` walks the entries and uses `service.equalsIgnoreCase(String.valueOf(entry.getValue()))`. Neither one allows for the small differences people type when naming a folder: a trailing `/` or `\`, or spaces copied in by accident. With "/opt/tags/" stored, adding "/opt/tags" misses the `containsValue` check. A new "/WEB-INF/customtags…" key is generated and the whole map is saved with two entries for one directory. Deleting "C:\tags\" when "c:\tags" is stored matches no entry and returns false without a message. The two operations also disagree on case, and that is probably deliberate. Case-sensitive filesystems can hold two folders whose names differ only in case, so I don't want `addService` to start merging them. The fix is to share one normalization step and leave each method's case rule as it is.

I'll add a small `normalizePath` helper. It trims the path with `StringUtils.trimToEmpty`, which also turns null into "". It then strips trailing slashes and backslashes while more than one character remains, so a bare "/" is left alone. A `containsPath` helper applies it to every stored value with case-sensitive `equals`, and `addService` uses it in place of `containsValue`. `deleteService` normalizes both sides before its existing `equalsIgnoreCase`. The stored value is never rewritten: `addService` still puts `value` into the map exactly as given. The saved XML format therefore doesn't change, and existing entries keep their spelling.

I could instead normalize the value before storing it. That would change what gets written to the runtime file and would still leave older un-normalized entries unmatched, so comparing normalized forms is the safer choice. I could also resolve paths through `File.getCanonicalPath`. That touches the disk, can fail for paths on another machine being imported, and does far more than this needs.

Some edge cases. A null `customTagPath` normalizes to "". It only matches a stored blank or whitespace-only entry, and stored nulls become the string "null" through `String.valueOf`. A Windows drive root such as "C:\" normalizes to "C:", but it is compared against other normalized values, so it still matches "C:\" or "C:". Import behaviour is unchanged: a duplicate still returns true, and the warning is suppressed under `CommandName.IMPORT`. `deleteService` still removes only the first match and returns at once. I'll update the comments in both methods so they describe the looser matching.

Two examples show the change. With "/opt/tags/" stored, adding "/opt/tags" today creates a second key and saves. Afterwards it shows the `customTagAlreadyPresent` warning and returns true without saving. With "c:\tags" stored, deleting "C:\tags\ " today returns false. Afterwards the entry is removed and the result of `saveModifiedCustomtagsMap` is returned. Tests should cover a trailing-slash duplicate on add, a case-only difference that is still added, deletion with a trailing backslash and spaces, and a single "/" path that is not stripped to empty.

@@ -68,9 +68,10 @@
 	public boolean addService(Object val) {
 			Map<String, Object> map = (Map<String, Object>) val;
 			String value=(String)map.get("customTagPath");
-			// A path already present adds no entry but still returns true, so an import carries
-			// on; the warning is shown only outside an import.
-			if(customTagsMap.containsValue(value)) {
+			// A path already present, ignoring surrounding spaces and trailing separators, adds no
+			// entry but still returns true, so an import carries on; the warning is shown only
+			// outside an import.
+			if(containsPath(value)) {
 				if(!CommandName.IMPORT.equals(AbstractCommand.commandName)) {
 					MessageHandler.getInstance().showWarning(Messages.getString("customTagAlreadyPresent",String.valueOf(value)));
 				}
@@ -154,15 +155,36 @@
 			MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, getCategory().name()));
 			return false;
 		}
-		// Matches the path value, not the key, ignoring case; it removes the first match and
-		// returns at once, so iteration never continues over the changed map. If no path matches,
-		// it returns false without a message.
+		// Matches the path value, not the key, ignoring case, surrounding spaces and trailing
+		// separators; it removes the first match and returns at once, so iteration never continues
+		// over the changed map. If no path matches, it returns false without a message.
+		String wanted = normalizePath(service);
 		for(Map.Entry<String, Object>entry:customTagsMap.entrySet()) {
-			if(service.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
+			if(wanted.equalsIgnoreCase(normalizePath(String.valueOf(entry.getValue())))) {
 				customTagsMap.remove(entry.getKey());
 				return this.service.saveModifiedCustomtagsMap(customTagsMap);
 			}
 		}
 		return false;
 	}
+
+	private boolean containsPath(String path) {
+		// Case stays significant here, since folders may differ only in case on some systems.
+		String wanted = normalizePath(path);
+		for (Object existing : customTagsMap.values()) {
+			if (wanted.equals(normalizePath(String.valueOf(existing)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePath(String path) {
+		// Only used for comparing; stored values keep the spelling they were added with.
+		String normalized = StringUtils.trimToEmpty(path);
+		while (normalized.length() > 1 && (normalized.endsWith("/") || normalized.endsWith("\\"))) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
